Saving the picked products returns an Observable, but if the voucher form has no usable request, or the promo API source is missing or of the wrong type, the call throws a bare cast failure before the caller has anything to subscribe to. An error handler on the subscription never runs. Loading the product page fails on a bad source with the same uninformative cast failure.

Save problems of this kind should arrive as an error on the returned Observable. For both operations the error should state which operation failed and why, and be distinguishable from a network failure.

loadSelectedProducts promises an Observable<Boolean>, so a caller naturally puts its failure handling in the onError branch of the subscription. The present body does two unchecked casts before that Observable exists: getRequest() is cast to MerchantVoucherCreateOrUpdateRequest, and promoApi.source is cast to PromoService. If either cast fails, the exception leaves the function directly and no subscription is ever made. The caller would need a try block around the call as well as an onError handler, and nothing in the function's comment says so.

loadProducts has the same cast on promoApi.source. It returns nothing, so there is no stream through which it could hand back the failure, but the text of the exception is just as poor. A cast message talks about types and does not say which operation was being attempted, or that the promo API source is the thing to look at.

Take a form whose getRequest() returns null. Under the present lines the cast to a non-null type throws a NullPointerException inside loadSelectedProducts, and the caller gets no Observable. Under the new lines the caller gets an Observable that signals onError with a ProductPromoStateException, whose message is "Cannot save the picked products: the voucher form has no request yet". That tells a developer to look at the form and not at the network.

Now take a promoApi.source that holds a String, in loadProducts. Today this is a ClassCastException. With the change, loadProducts throws a ProductPromoStateException that reads "Cannot load the product summaries: the promo API source is a java.lang.String, which does not offer the promo calls". If the source is null, the message ends with "the promo API source is not set" instead. The same check serves the save, with "save the picked products" as the action, so the two operations cannot drift apart in what they report.

I want a dedicated exception type because the onError branch of the save also receives whatever updateMerchantVoucher signals, such as a lost connection. A retry makes sense for that, but it does not help when the form has no request. ProductPromoStateException extends IllegalStateException, so general handlers for illegal state still match it, and a screen that wants to tell the two situations apart can check the type. Failures signalled by updateMerchantVoucher itself pass through unwrapped, because a caller may already check their types.

Observable.defer looks like the shorter way to move the save's exceptions into the stream. I decide against it because it would also move the reading of the selection and of the form's request from the call to the subscription. Today observeSelected().value is read when loadSelectedProducts is called, and a caller that subscribes later, or subscribes twice, would suddenly save a different list. Building the request eagerly inside a try block and returning Observable.error in the catch keeps the moment of the snapshot where it is.

The catch is deliberately limited to ProductPromoStateException. A broad catch of Exception would also turn programming errors inside copy or in the repository into ordinary save failures, and those are better left loud. It follows that an exception thrown by getRequest() itself still escapes synchronously. I accept that, since the function can only describe the conditions it checks itself.

For loadProducts I keep the throw. PromoItemObserver probably has its own error path, but feeding it a failed source would mean building an error stream of the type that listPromoItemSummary returns, and it would open and close the loading dialog for a request that was never possible. The check runs before AppUtils2.withLoading, so no dialog is left open when it fails. The one thing that changes for code calling loadProducts is the exception type, from a cast failure to ProductPromoStateException, and the new comment on the function states it.

A rejected update is a separate case and stays as it is. When the response arrives with isSuccessful false, the Observable emits false, not an error, and the comment now says so explicitly. An empty selection is also not treated as a failure, because the present code sends an empty itemSkus list and I have no ground in these lines for calling that invalid. The constructor keeps its parameters, so the factory code that builds this view model is unaffected.

Tests should pin down four situations for the save: a null request, a request of another type, a null source and a source of another type. In each, loadSelectedProducts must return normally, and the subscriber must receive a ProductPromoStateException with the matching message. One more test should change the selection between the call and the subscription, and check that the request carries the earlier SKUs. For loadProducts, a source of the wrong type should throw the same exception type with the loading text. Responses with isSuccessful true and false should still emit true and false.

@@ -4,7 +4,9 @@
  * the result to PromoItemObserver. mapPromoResponse merges pages into promoItems and emits the
  * list on eventChannel. requestChannel carries reload requests, such as the one
  * ProductPromoCallback sends after clearing the selection, and loadSelectedProducts writes the
- * selection back to the voucher.
+ * selection back to the voucher. When something either call needs is missing or of the wrong type,
+ * the failure is a ProductPromoStateException: loadProducts throws it, and loadSelectedProducts
+ * signals it through the Observable it returns.
  */
 package app.promo.product
 
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.flow.stateIn
 import app.promo.voucher.VoucherFormViewModel as ProductPromoRepository
 import api.PromoApi as PromoService
+
+/**
+ * Reports that a product promo call could not be sent because something it needs is missing or of
+ * the wrong type. Unlike after a network failure, a plain retry does not help.
+ */
+class ProductPromoStateException(message: String) : IllegalStateException(message)
 
 class AddEditProductPromoItemViewModel(
     val productPromoRepository: ProductPromoRepository,
@@ -66,6 +74,10 @@
         return items.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     }
 
+    /**
+     * Throws [ProductPromoStateException], before the loading dialog is shown, when the promo API
+     * source cannot serve the request.
+     */
     override fun loadProducts() {
         val request = PromoItemRequest(
             productSkus = productPromoRepository.observeSelected().value.toList(),
@@ -73,8 +85,7 @@
         // pageIndex is sent as the page number and the page size is fixed at 10. The SKU list is a
         // snapshot of the selection at call time.
         val i = pageIndex
-        val promoApi = promoApi
-        val target = promoApi.source as PromoService
+        val target = requirePromoService("load the product summaries")
         val single = target.listPromoItemSummary(i, 10, request)
         val p = LoadingType.DIALOG
         val subscribeWith = AppUtils2.withLoading(single, this, p).subscribeWith(PromoItemObserver(this))
@@ -84,11 +95,46 @@
 
     /**
      * Saves the picked products to the voucher that the form edits (the form's request, with the
-     * picked SKUs as its itemSkus) through the promo API; true once the update is accepted.
+     * picked SKUs as its itemSkus) through the promo API; true once the update is accepted, false
+     * when the response is not successful.
+     *
+     * The selection is read at call time. If the form has no usable request or the promo API source
+     * cannot serve the call, the Observable signals a [ProductPromoStateException].
      */
     fun loadSelectedProducts(): Observable<Boolean> {
-        val request = (productPromoRepository.getRequest() as MerchantVoucherCreateOrUpdateRequest)
-            .copy(itemSkus = productPromoRepository.observeSelected().value.toList())
-        return (promoApi.source as PromoService).updateMerchantVoucher(request).map { it.isSuccessful }
+        return try {
+            val request = requireVoucherRequest()
+                .copy(itemSkus = productPromoRepository.observeSelected().value.toList())
+            requirePromoService("save the picked products")
+                .updateMerchantVoucher(request)
+                .map { it.isSuccessful }
+        } catch (e: ProductPromoStateException) {
+            Observable.error(e)
+        }
+    }
+
+    private fun requireVoucherRequest(): MerchantVoucherCreateOrUpdateRequest {
+        val voucher = productPromoRepository.getRequest()
+            ?: throw ProductPromoStateException(
+                "Cannot save the picked products: the voucher form has no request yet"
+            )
+        return voucher as? MerchantVoucherCreateOrUpdateRequest
+            ?: throw ProductPromoStateException(
+                "Cannot save the picked products: the voucher form holds a " +
+                    "${voucher.javaClass.name}, which is not a create or update request"
+            )
+    }
+
+    /**
+     * [action] completes the sentence "Cannot ..." in the error message.
+     */
+    private fun requirePromoService(action: String): PromoService {
+        val source = promoApi.source
+            ?: throw ProductPromoStateException("Cannot $action: the promo API source is not set")
+        return source as? PromoService
+            ?: throw ProductPromoStateException(
+                "Cannot $action: the promo API source is a ${source.javaClass.name}, " +
+                    "which does not offer the promo calls"
+            )
     }
 }
